When the catalogue cannot load its price list, the user has no way to try again. If the request settings come back malformed, or setting up the request fails, a toast appears briefly and the screen is left with an empty list. Without a connection, the screen closes at once. If the product-list reply cannot be read, the only button closes the screen.

In all three cases the user should be offered a choice: send the same request again, for example once the connection is back, or close the screen as before.

Today fetchPriceList can fail in three ways before any callback runs. The first is a settings reply from JniCall.getCall("cardproviders") that does not split into exactly six fields. In that case rep becomes "communication error". The second is an exception while checking the network or setting up the request, which turns rep into getString(R.string.msg_erroroccured). Both of these end in a single Toast.makeText(this, rep, Toast.LENGTH_LONG) at the end of the method. After the toast the activity stays open, but nothing has been given to the ListView and no request is running. The user sees an empty catalogue and can only back out and navigate in again.

The third failure is the missing connection. The code shows a toast with msg_nointernet and calls finish() straight away. A user who has just switched on mobile data has to go back to the operator screen and start over. After the request completes, productListCallback has its own failure path. Its catch block builds an AlertDialog whose single OK button calls finish(). A reply such as "ok" with no third token throws from nextToken and ends the screen, with no second attempt possible.

The cause is the same each time. Nothing remembers what was asked for, so nothing can ask again. fetchPriceList receives login and idOperator as parameters from onCreate and forgets them. Nothing else in the activity could call it a second time with the same values. The operator name and the other extras come from getIntent() inside the method, so they are available again on a later call without extra work.

My approach has three parts. First, keep the last login and operator id in two private fields, lastLogin and lastIdOperator. fetchPriceList assigns them as its first step. Second, add one private helper, showRetryDialog(String message). It builds an information dialog in the same style as showMessageDialog: the "Information" title, the ic_dialog_info icon and a message. It has two buttons. Retry dismisses the dialog and calls fetchPriceList(lastLogin, lastIdOperator). The other button, labelled with the existing R.string.dlg_btn_ok, calls finish(), as the current information dialogs do. Third, route the failure paths through that helper.

I considered simply dropping finish() from the no-connection branch so the activity stays open. That would make the blank-screen problem worse. A dialog is already how this activity reports "nothing to show" (showMessageDialog and the catch in productListCallback), so one more dialog fits better than a new button in the layout. It also needs nothing from the layout or from ProductAdapter, which live elsewhere.

I also considered moving the whole fetch logic into onResume, which is currently empty, so that returning to the screen would refetch. That would send a new request every time the user comes back from BuyCardsActivity or BuyLocalCardsActivity. It would also do nothing for a user who stays on the screen, so an explicit retry is the better trigger.

The dialog is made non-cancelable. If Back only dismissed it, the user would land on exactly the empty list this feature is meant to avoid. With setCancelable(false), the two choices are retry or close. The helper also returns early when isFinishing() is true. The product-list failure arrives asynchronously through the callback, and showing a dialog on an activity that is already closing would leak its window.

The no-connection branch changes the most visibly. Instead of a toast followed by finish(), it calls showRetryDialog(getString(R.string.msg_nointernet)) and returns. The same message text is still shown, and the OK button still closes the activity. The difference is that closing now waits for the user, and Retry runs the network check again. The comment above the branch says "Without one, a toast is shown and the activity closes". That is no longer true, so I reword it to describe the dialog.

The tail of fetchPriceList keeps computing rep exactly as now, with "communication error" for a wrong field count and msg_erroroccured for an exception. It passes rep to showRetryDialog instead of the toast. Three comments refer to the toast and have to be mended. The catch comment says the text is "for the toast below". The tail comment says it holds "the message to show". The comment at the top of the method says a "communication error" toast is shown. I also add a sentence to the javadoc of fetchPriceList about the remembered values, and to the class comment describing the retry offer. Toast is still imported and still used by the balance check and the FAILED branch, so the import stays.

In productListCallback, the inline AlertDialog in the catch block shows the same title, icon and message, and its OK button calls finish(). That is exactly what the helper produces, apart from the extra Retry button and setCancelable(false). So the catch block shrinks to showRetryDialog(getString(R.string.msg_CatalogOperateur_nocardsavailable)). The FAILED branch is untouched. There the server has answered with its own error message, and that toast and finish stay as they are.

I leave voucherCallback alone. Its catch hands the raw response to App.reportError, which probably has its own user-facing behaviour that I should not stack a second dialog on. Its non-SUCCESS status goes through showMessageDialog, which is a real "no cards" answer and not a failure to load. The early returns when WvHttpClient.checkResponse gives null also stay. That method probably reports the problem itself, and adding a dialog there would risk showing two.

Some edge cases need checking. Retry always runs after a first fetchPriceList call, because the dialog is only shown from inside fetchPriceList or from a callback that request started. So lastLogin and lastIdOperator are always set when Retry is pressed. lastLogin may be the empty string when no userId is saved, which is what the first call received too. A retry can fail again, and then another dialog appears. This is not recursion on the stack, because each new call starts from a button click. A retry that succeeds replaces AppUtils.products and the adapter in the same way a first load does. A deterministic failure, such as a settings reply that never has six fields, keeps offering Retry, and OK remains the way out.

Two examples show the difference. With a settings reply "a;b;c", datas.length is 3. Today that gives a long toast reading "communication error" over an empty list. With the change, a non-cancelable dialog reads "communication error", and Retry reads the settings again. With a product-list reply of "ok", status becomes "ok" and the second nextToken throws NoSuchElementException. Today that shows the no-cards dialog with only OK, which closes the screen. With the change, the same message appears with both Retry and OK, and Retry sends the same request with the same login and operator id.

A test should cover the following. With the connection turned off, the activity must still be open after fetchPriceList and a dialog with the no-internet text must be showing. Pressing Retry with the connection back must start an HttpRequestTask on the same path as before. Pressing OK must finish the activity. For productListCallback, an ApiResponse of "ok" must show the dialog with the no-cards message, and Retry must lead to a second request. A valid "ok;FCFA;500,1000" must still give two products, priced 500.0 and 1000.0.

@@ -7,6 +7,9 @@
  * and comma-separated reply. Both callbacks rebuild AppUtils.products, set the currency field and
  * install a new ProductAdapter. The click listener uses that adapter and currency, so it depends
  * on a callback having run first.
+ * When the request cannot be started, or the product-list reply cannot be read, a dialog offers
+ * to send the same request again with the remembered login and operator id, or to close the
+ * activity.
  */
 package com.solrato.digipos3.activity;
 
@@ -72,6 +75,13 @@
      */
     String operatorImage = "";
 
+    /**
+     * Login and operator id of the last price-list request. fetchPriceList stores them so that the
+     * retry dialog can send the same request again.
+     */
+    private String lastLogin;
+    private String lastIdOperator;
+
     static {
         // Runs JniCall.Load when the class is first loaded, so this happens before onCreate or any
         // callback calls into JniCall.
@@ -96,14 +106,48 @@
     }
 
     /**
+     * Information dialog shown when the price list could not be loaded. Retry sends the same
+     * request again through fetchPriceList; the OK button closes this activity as the other
+     * information dialogs do. Back does not dismiss it, so the user is never left on an empty list
+     * without a choice.
+     */
+    private void showRetryDialog(String message) {
+        // The product-list failure arrives asynchronously; no dialog once the activity is closing.
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder retryDialog = new AlertDialog.Builder(CatalogActivity.this);
+        retryDialog.setTitle("Information");
+        retryDialog.setMessage(message);
+        retryDialog.setIcon(android.R.drawable.ic_dialog_info);
+        retryDialog.setCancelable(false);
+        retryDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                fetchPriceList(lastLogin, lastIdOperator);
+            }
+        });
+        retryDialog.setNegativeButton(getString(R.string.dlg_btn_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
      * Only queues the request and returns; the list appears later, when voucherCallback or
-     * productListCallback runs on the result.
+     * productListCallback runs on the result. The login and operator id are remembered so that
+     * the retry dialog can call this method again with the same values.
      */
     private void fetchPriceList(String login, String idOperator) {
+        lastLogin = login;
+        lastIdOperator = idOperator;
+
         String rep = JniCall.getCall("cardproviders");
 
-        // The reply must split on ';' into exactly 6 fields, or a "communication error" toast is
-        // shown. Field 0 or 2 becomes the endpoint, field 1 feeds the voucher request, and fields
+        // The reply must split on ';' into exactly 6 fields, or a "communication error" retry
+        // dialog is shown. Field 0 or 2 becomes the endpoint, field 1 feeds the voucher request, and fields
         // 3 to 5 feed the product-list request.
         String[] datas = rep.split(";");
         if (datas != null && datas.length == 6) {
@@ -129,7 +173,8 @@
                 boolean hasInternet = network.hasActiveConnection();
 
                 // With a connection, the task is started and the method returns at once. Without
-                // one, a toast is shown and the activity closes.
+                // one, the retry dialog lets the user try again once a connection is back, or
+                // close the activity.
                 if (hasInternet) {
                     SimpleCallback callback;
                     HttpRequestTask task;
@@ -166,23 +211,20 @@
                     }
                     return;
                 } else {
-                    Toast.makeText(getApplicationContext(),
-                            getString(R.string.msg_nointernet),
-                            Toast.LENGTH_LONG).show();
-                    finish();
+                    showRetryDialog(getString(R.string.msg_nointernet));
                     return;
                 }
             } catch (Exception e) {
                 // Any exception from the network check or the request setup replaces rep with a
-                // generic error text for the toast below.
+                // generic error text for the retry dialog below.
                 rep = getString(R.string.msg_erroroccured);
             }
         } else
             rep = "communication error";
 
         // Reached only on failure, either a wrong field count or an exception; rep then holds the
-        // message to show.
-        Toast.makeText(this, rep, Toast.LENGTH_LONG).show();
+        // message of the retry dialog.
+        showRetryDialog(rep);
     }
 
     /**
@@ -450,23 +492,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any parse error shows a dialog with the no-cards message; its OK button closes
-                // the activity.
-                AlertDialog.Builder errorDialog = new AlertDialog.Builder(
-                        CatalogActivity.this);
-                errorDialog.setTitle("Information");
-                errorDialog.setMessage(getString(R.string.msg_CatalogOperateur_nocardsavailable));
-                errorDialog.setIcon(android.R.drawable.ic_dialog_info);
-                errorDialog.setPositiveButton(
-                        getString(R.string.dlg_btn_ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-
-                                finish();
-                            }
-                        });
-                errorDialog.show();
+                // Any parse error shows the retry dialog with the no-cards message; Retry asks for
+                // the list again and OK closes the activity.
+                showRetryDialog(getString(R.string.msg_CatalogOperateur_nocardsavailable));
             }
         }
     };
